The diagonal scroll view treats every gesture as if only one finger were on the screen. If a second finger lands while dragging, or the first finger lifts while another stays down, the content jumps by the distance between the fingers. The release fling can also be worked out from the wrong finger. In the panorama screen people often rest or swap fingers, so these jumps are easy to hit. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump. The fling should follow the finger that actually releases.

Today both touch methods read the finger position with the no-argument `ev.getX()` and `ev.getY()`, which always return pointer index 0. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are invisible to the view. Apart from the velocity tracker, the only state kept between events is `lastX`, `lastY` and `dragging`, and nothing records which finger those coordinates belong to.

That is fine while a single finger is down, and it breaks as soon as a second one arrives. Say finger A drags, and at some move `lastX` and `lastY` hold its position of roughly (100, 100). Finger B lands at (300, 250). While both are down, index 0 is still A, so only A moves the content. When A lifts, B becomes index 0. On the next `ACTION_MOVE`, `dx = lastX - ev.getX()` gives 100 − 300 = −200 and `dy` gives 100 − 250 = −150. The content leaps 200 pixels right and 150 down in one frame, less whatever `clamp` cuts off at the edges, even though B has hardly moved. The same jump can happen inside `onInterceptTouchEvent`. There the hypot test against `touchSlop` compares B's position with A's old one, so a swap of fingers on top of a child counts as a drag past the slop and steals the gesture.

The release has a matching fault. `ACTION_UP` asks the tracker for `getXVelocity()` and `getYVelocity()` without saying which pointer it means. After a swap, the finger that lifts last is not the one that started the gesture, so the fling direction and speed do not follow the finger that lets go.

The usual fix is the one the framework's own scrolling containers use. I will track one active pointer by its id, and on every move look up its index with `findPointerIndex`, because indices shift as fingers come and go while ids stay fixed. I am adding `activePointerId` with an `INVALID_POINTER` value of −1. This matches what `findPointerIndex` returns for an unknown id, so a lookup on a reset id fails the same way as a lookup on a finger that has gone. Both `ACTION_MOVE` branches skip the event when the index is −1 rather than reading a position at a bad index.

I also considered averaging all fingers, as a pinch-style detector would. The view has no zoom, so a centroid only adds jitter when a finger lands or lifts, because the average shifts at once. One active finger keeps the existing carry-over of fractional pixels intact. That logic is `lastX -= (int) dx`, and it only makes sense against the position of a single finger.

A finger landing mid-gesture (`ACTION_POINTER_DOWN` in `onTouchEvent`) becomes the active pointer, and `lastX`/`lastY` are reset to where it landed. From then on only that finger drives the content, with no jump. When a finger lifts (`ACTION_POINTER_UP`), a new private helper, `onSecondaryPointerUp`, checks whether it was the active one. If it was not, nothing changes. If it was, the helper picks the other index: 1 when index 0 lifted, otherwise 0. At least two pointers are present during a pointer-up, so that index always exists. The helper takes that finger's id and resets `lastX`/`lastY` to its current position. With the example above, when A lifts, the reference becomes B's own position, so B's next move of a couple of pixels scrolls by a couple of pixels instead of 200 and 150.

In the pointer-up helper I also clear the velocity tracker when it exists. Otherwise the tracker's history for the new active finger would mix with the jump in reference. This matches what the platform scroll views do.

Clearing the tracker has an edge effect. If the new active finger lifts almost at once, its velocity may be near zero, and the existing `minFlingVelocity` test then correctly skips the fling. `onInterceptTouchEvent` runs before the tracker is obtained, so the helper guards against a null tracker instead of creating one. A velocity tracker still belongs only to `onTouchEvent`.

`onInterceptTouchEvent` gets the same treatment, except for `ACTION_POINTER_DOWN`. On `ACTION_DOWN` it records `ev.getPointerId(0)` as the active id, and on `ACTION_MOVE` it measures the slop from the active pointer's position. On `ACTION_POINTER_UP` it calls the same helper, so a swap of fingers over a child resets the reference instead of faking a drag. On `ACTION_UP` and `ACTION_CANCEL` it resets the id along with `dragging`.

I deliberately leave `ACTION_POINTER_DOWN` out of the intercept switch. Before a drag starts, the second finger may belong to a child, for example a two-finger gesture on an embedded control. Letting it take over the slop reference would make interception harder to predict. The existing comment about resetting `lastX`/`lastY` so that `onTouchEvent`'s first delta does not jump still holds, now with the active pointer's coordinates.

The id must also be correct when `onTouchEvent` first sees the gesture. There are two paths. If the view catches a fling at the down, the `ACTION_DOWN` itself reaches `onTouchEvent`, which sets the id again from pointer 0. If interception happens during a move, `onTouchEvent` first sees an `ACTION_MOVE` and relies on the id set by the intercept's `ACTION_DOWN`. Both paths leave a valid id.

`endDrag` now resets the id to `INVALID_POINTER`, so a finished or cancelled gesture leaves nothing stale behind. `ACTION_UP` asks for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. Through the hand-over logic, that id is the finger that lifts last. The `computeCurrentVelocity(1000, maxFlingVelocity)` call, the negation and the fling bounds stay as they are.

Callers are not affected. The panorama activity only calls `smoothScrollTo` and `setScrollable`, and neither touches this code. `setScrollable(false)` still makes both touch methods return false before any pointer logic runs. The class header and the `lastX`/`lastY` field comment mention "the finger", so I am updating them to say that one active finger is followed and that the gesture passes between fingers.

A test should feed synthetic `MotionEvent`s with two pointers. Down A, move A past the slop, pointer-down B at a distant point, move B by a small amount. The scroll offset should change only by B's small delta. Then pointer-up B (the active one) and move A by a small amount: again only that small change, with no jump back by the distance between A and B.

A second test should lift the non-active finger and check that `lastX`/`lastY` and the offset are unaffected. A third should check that interception stays false when two fingers resting on a child swap without moving past the slop. Finally, a test should check that releasing after a swap flings in the direction of the remaining finger's motion.

@@ -3,9 +3,12 @@
  * offsets are kept between 0 and the child's size minus the inner size: every scrollTo here goes
  * through clamp, fling is given the same bounds, and onLayout pulls the offsets back in after a
  * resize. Touches go to the children until onInterceptTouchEvent sees movement past the touch
- * slop. After that, onTouchEvent moves the content by the finger's delta and, on release, passes
- * the measured velocity to the OverScroller as a fling. computeScroll advances fling and
- * smoothScrollTo animations one frame at a time.
+ * slop. After that, onTouchEvent moves the content by the delta of one active finger and, on
+ * release, passes that finger's measured velocity to the OverScroller as a fling. A finger that
+ * lands during a drag takes it over, and when the active finger lifts while others stay down the
+ * gesture passes to one of them; either way the reference point moves with it, so the content
+ * never jumps by the distance between fingers. computeScroll advances fling and smoothScrollTo
+ * animations one frame at a time.
  */
 package nz.co.zenmeto.genie.view.scrollable;
 
@@ -26,6 +29,12 @@
 public class DiagonalScrollView extends FrameLayout
 {
     /**
+     * Marks that no finger is being followed; it is also what findPointerIndex returns for an id
+     * that is not in the event.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Shared by fling and smoothScrollTo; each new touch down and each smoothScrollTo stops
      * whatever it is running first.
      */
@@ -52,8 +61,13 @@
      */
     private boolean dragging;
     /**
-     * Finger position, in this view's coordinates, against which the next move's delta is
-     * measured.
+     * Id of the finger that drives the scroll. Only this pointer's moves are followed, and its
+     * velocity is the one used for the fling.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the active finger, in this view's coordinates, against which the next move's
+     * delta is measured. Reset whenever another finger becomes the active one.
      */
     private float lastX;
     private float lastY;
@@ -141,28 +155,44 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 // A touch down during a fling catches the content: the fling stops and the gesture
                 // is taken at once.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger is followed; its index can change between events as other
+                // fingers land and lift, so it is looked up by id each time.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1)
+                {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Straight-line distance, so a diagonal move counts as soon as its length passes
                 // the slop, even if each axis alone is below it.
-                if (Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > touchSlop)
+                if (Math.hypot(x - lastX, y - lastY) > touchSlop)
                 {
                     dragging = true;
                     // Resetting here makes onTouchEvent's first delta start from this point
                     // instead of jumping by the slop.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger joining over a child is left to the child, but if the followed
+                // finger lifts, the slop is measured from another one rather than faking a drag.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the children.
@@ -190,14 +220,28 @@
         {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during the gesture takes it over from where it lands, so the
+                // content follows it without jumping to its position.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger's movement is reversed: moving it left lowers x and raises the scroll
-                // offset.
-                float dx = lastX - ev.getX();
-                float dy = lastY - ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1)
+                {
+                    break;
+                }
+                // The active finger's movement is reversed: moving it left lowers x and raises the
+                // scroll offset.
+                float dx = lastX - ev.getX(pointerIndex);
+                float dy = lastY - ev.getY(pointerIndex);
                 if (!dragging && Math.hypot(dx, dy) > touchSlop)
                 {
                     dragging = true;
@@ -213,10 +257,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at maxFlingVelocity.
+                // Velocity of the active finger, the one lifting last, in pixels per second,
+                // capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 // A tap, or a drag released more slowly than minFlingVelocity, just ends without a
                 // fling.
                 if (dragging && Math.hypot(velocityX, velocityY) > minFlingVelocity)
@@ -228,6 +273,9 @@
                 }
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 break;
@@ -239,6 +287,7 @@
     private void endDrag()
     {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null)
         {
             velocityTracker.recycle();
@@ -264,4 +313,29 @@
         // negative.
         return Math.max(0, Math.min(value, max));
     }
+
+    /**
+     * Called when a finger lifts while others stay down. Nothing changes unless it was the active
+     * finger, in which case another one still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        // At least two fingers are down during a pointer up, so the other index always exists.
+        // Its own position becomes the reference, so the content does not jump by the distance
+        // between the two fingers.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+        // The history so far belongs to the old finger; the fling uses only the new one's motion.
+        if (velocityTracker != null)
+        {
+            velocityTracker.clear();
+        }
+    }
 }
